On the sedentary reminder screen, the lunch no-disturb window is only displayed. The start and end of the reminder itself can be changed, but the lunch times stay at what the watch reported, or at 12:00 to 14:00. People who eat at another hour can only switch the lunch break on or off.

Tapping the lunch text should let the user choose a new start and then a new end, with a short prompt saying which one is being asked for. Once both are chosen, the text and the watch should take the new window. Backing out must change nothing. The reminder's own pickers must behave as before.

The four underscore fields hold the lunch window, and their comment says plainly that only `onQueryLSRM` changes them and that this screen has no picker for them. Yet `setSedentaryReminder` already takes `_startHour`, `_startMinute`, `_endHour` and `_endMinute` on every call. The path to the watch therefore exists, and only a way for the user to change these values is missing.

Under the present code, suppose the watch answers with a lunch window of 12:30 to 14:00. `tv_lunch_not_disturb` then reads "12:30到14:00不要提醒我", and that is all it can do. If the user moves the reminder start to 9:00, the call sends 9 and 0 as the new start and resends 12, 30, 14 and 0 for lunch. Somebody who eats from 11:45 to 13:05 has no control here that could put those numbers into the call.

The natural place to tap is the text that shows the window. It already exists in the layout and is rebuilt from the lunch window whenever the watch reports both lunch minutes, so I need no new view and no resource outside this class. Two separate rows, like `sb_start_time` and `sb_end_time`, would match the reminder window more closely, but they would need a layout change. One label that covers both ends can lead to two pickers in a row instead.

Two identical pickers in sequence could confuse the user, because nothing in the arguments passed to `TimeSpanDialog.Builder` says which end of the window is being asked for. I show a short toast before each one, "请选择开始时间" for the start and "请选择结束时间" for the end. The class already depends on `toast`, and it is a lighter solution than extending the dialog with a title.

The values picked in the first dialog must not go into the fields straight away. If I stored the new start at once and the user dismissed the second dialog, the label would still show the old window while the next reminder setting carried a half-changed one. I keep the first choice in the lambda parameters `newStartHour` and `newStartMinute`, and I assign all four fields only in the second callback. After that come one label refresh and one `setSedentaryReminder` call, so the watch never receives an intermediate window.

With the fields at 12:30 and 14:00, tapping the text opens the first picker on 12 and 30. Choosing 11 and 45 opens the second picker on 14 and 0. Choosing 13 and 5 there sets the label to "11:45到13:05不要提醒我" and sends 11, 45, 13 and 5 as the lunch arguments. The reminder window and both switch states go along with their current values, exactly as they do for the other pickers.

Both existing time handlers build the same two string lists, create the same kind of listener and repeat the same zero-padding branch. Writing the lunch pickers in that style would give four copies of it. I would rather move the dialog into one private function, `showTimePicker`, which takes the time to preselect and a callback, and let all three click handlers use it. The feature is what justifies that move, since it doubles the number of pickers.

The move is safe because a dialog index equals the value it stands for. The lists hold "0" to "23" and "0" to "59", so `hourArray[hour].toInt()` always gives back `hour`, and the same holds for minutes. The callback can therefore pass the indexes on directly, and the handlers no longer need the lists. I build the lists with `map` over the same ranges, and they remain `ArrayList` objects of strings, as the builder receives today.

The label text has to stay as it is. The reminder labels use a fullwidth colon, the lunch text uses an ordinary one, and only the minute is padded. A small `twoDigits` function covers the padding and leaves the separator to each caller. Picking 8 and 5 as the reminder start gives "8：05" with the present branch and with the new expression, and 8 and 30 gives "8：30" in both cases. Inside each handler I also keep the order of label first, fields next, then the call to the watch.

The lunch text now has two sources, the answer from the watch and the user's choice, so its wording belongs in one function, `updateLunchLabel`, which reads the fields. In `onQueryLSRM` the condition that both lunch minutes are non-null stays in front of it. The field comment says this callback overwrites the window with the watch's values, and it does so before it reaches the label. Reading the cached minutes instead of the parameters therefore yields the same text, and an answer with minutes 30 and 0 and no hours still gives "12:30到14:00不要提醒我" from the defaults.

I do not reject a window whose end lies before its start. The reminder pickers accept any pair of times today, and I do not know how the watch treats a reversed window, so a rule for lunch alone would be a guess. I also leave the lunch switch out of the condition for the tap. A user may set the times while the switch is off, and the call then carries `sb_lunch_not_disturb_open.isChecked` as false together with the new window.

One thing still has to be checked on a device. The second picker opens from inside `onSelected` of the first, and the handlers never dismiss the dialog themselves, so `TimeSpanDialog` probably closes itself when the user confirms. If it closes only after the callback returns, both dialogs would overlap for a moment, but the chosen values would still be right. The sleep variant shares this layout, and the lunch text is probably hidden there together with the other reminder settings.

Apart from the handlers, only the comment on the lunch fields becomes false, because it denies that a picker exists. I reword it to name both sources of the values. The public fields keep their names, types and defaults, and the activity is still started with the `TYPE` extra in the same way, so the code in `SmartWatchView` that launches it is unaffected.

`WatchSettingsTest` already launches this activity in both modes, so it is the right home for new cases. A test should open the reminder mode, feed a lunch window through `onQueryLSRM`, pick both times, and check the label and the four fields. A second case should dismiss the second picker and confirm that the label and the fields still hold the old window. A third should pick a reminder start with a single-digit minute and compare the text, fullwidth colon included, since that handler now goes through shared code.

@@ -42,8 +42,8 @@
     var endHour = 19
     var endMinute = 0
 
-    // Lunch no-disturb window, 12:00 to 14:00 by default. Only onQueryLSRM changes it; this screen
-    // has no picker for it. It is resent unchanged with every reminder setting.
+    // Lunch no-disturb window, 12:00 to 14:00 by default. onQueryLSRM overwrites it with the
+    // watch's values, and tapping the lunch text changes it. Every reminder setting includes it.
     var _startHour = 12
     var _startMinute = 0
     var _endHour = 14
@@ -53,68 +53,24 @@
 
 
         sb_start_time.setOnClickListener {
-            // Each list holds string forms of 0..23 or 0..59, so a dialog index equals its value.
-            // For example, index 7 gives "7", which toInt turns back into 7.
-            val hourArray = ArrayList<String>()
-            val minuteArray = ArrayList<String>()
-            for (i in 0..23) {
-                hourArray.add("$i")
-            }
-            for (i in 0..59) {
-                minuteArray.add("$i")
-            }
-            TimeSpanDialog.Builder(this,hourArray, minuteArray).setHour(startHour, startMinute)
-                .setListener(object : TimeSpanDialog.OnListener {
-                    override fun onSelected(
-                        dialog: BaseDialog,
-                        hour: Int,
-                        minute: Int) {
-                        // Minutes below 10 get a leading zero, so 8 and 5 show as "8：05". The hour
-                        // is never padded, and the separator is a fullwidth colon.
-                        if(minuteArray[minute].toInt() < 10){
-                            sb_start_time.leftText = "${hourArray[hour]}：0${minuteArray[minute]}"
-                        }else{
-                            sb_start_time.leftText = "${hourArray[hour]}：${minuteArray[minute]}"
-                        }
-                        startHour = hourArray[hour].toInt()
-                        startMinute = minuteArray[minute].toInt()
-                        // setSedentaryReminder takes the whole configuration, so every field is
-                        // sent along with the new start time. Both switch states are read live
-                        // from the views.
-                        BleKit.instance.setSedentaryReminder(sb_open.isChecked,startHour,startMinute,endHour,endMinute,sb_lunch_not_disturb_open.isChecked,_startHour,_startMinute,_endHour,_endMinute,this@CommonFuncActivity)
-                    }
-                })
-                .show()
+            showTimePicker(startHour, startMinute) { hour, minute ->
+                // The hour is never padded, and the separator is a fullwidth colon.
+                sb_start_time.leftText = "${hour}：${twoDigits(minute)}"
+                startHour = hour
+                startMinute = minute
+                // setSedentaryReminder takes the whole configuration, so every field is sent along
+                // with the new start time. Both switch states are read live from the views.
+                BleKit.instance.setSedentaryReminder(sb_open.isChecked,startHour,startMinute,endHour,endMinute,sb_lunch_not_disturb_open.isChecked,_startHour,_startMinute,_endHour,_endMinute,this)
+            }
         }
 
         sb_end_time.setOnClickListener {
-            val hourArray = ArrayList<String>()
-            val minuteArray = ArrayList<String>()
-            for (i in 0..23) {
-                hourArray.add("$i")
-            }
-            for (i in 0..59) {
-                minuteArray.add("$i")
-            }
-            // Works like the start picker, but it preselects the current end time and writes
-            // endHour and endMinute.
-            TimeSpanDialog.Builder(this,hourArray, minuteArray).setHour(endHour, endMinute)
-                .setListener(object : TimeSpanDialog.OnListener {
-                    override fun onSelected(
-                        dialog: BaseDialog,
-                        hour: Int,
-                        minute: Int) {
-                        if(minuteArray[minute].toInt() < 10){
-                            sb_end_time.leftText = "${hourArray[hour]}：0${minuteArray[minute]}"
-                        }else{
-                            sb_end_time.leftText = "${hourArray[hour]}：${minuteArray[minute]}"
-                        }
-                        endHour = hourArray[hour].toInt()
-                        endMinute = minuteArray[minute].toInt()
-                        BleKit.instance.setSedentaryReminder(sb_open.isChecked,startHour,startMinute,endHour,endMinute,sb_lunch_not_disturb_open.isChecked,_startHour,_startMinute,_endHour,_endMinute,this@CommonFuncActivity)
-                    }
-                })
-                .show()
+            showTimePicker(endHour, endMinute) { hour, minute ->
+                sb_end_time.leftText = "${hour}：${twoDigits(minute)}"
+                endHour = hour
+                endMinute = minute
+                BleKit.instance.setSedentaryReminder(sb_open.isChecked,startHour,startMinute,endHour,endMinute,sb_lunch_not_disturb_open.isChecked,_startHour,_startMinute,_endHour,_endMinute,this)
+            }
         }
 
 
@@ -135,11 +91,49 @@
             }
         }
 
+        // Asks for the start and then the end of the lunch window. Nothing is stored or sent until
+        // both are picked, so backing out of either dialog keeps the old window.
+        tv_lunch_not_disturb.setOnClickListener {
+            toast("请选择开始时间")
+            showTimePicker(_startHour, _startMinute) { newStartHour, newStartMinute ->
+                toast("请选择结束时间")
+                showTimePicker(_endHour, _endMinute) { newEndHour, newEndMinute ->
+                    _startHour = newStartHour
+                    _startMinute = newStartMinute
+                    _endHour = newEndHour
+                    _endMinute = newEndMinute
+                    updateLunchLabel()
+                    BleKit.instance.setSedentaryReminder(sb_open.isChecked,startHour,startMinute,endHour,endMinute,sb_lunch_not_disturb_open.isChecked,_startHour,_startMinute,_endHour,_endMinute,this)
+                }
+            }
+        }
+
         // Sends the full reminder configuration with the new lunch switch state, whatever the
         // current type is. The lunch window comes from the cached underscore fields.
         sb_lunch_not_disturb_open.setOnClickListener{
             BleKit.instance.setSedentaryReminder(sb_open.isChecked,startHour,startMinute,endHour,endMinute,sb_lunch_not_disturb_open.isChecked,_startHour,_startMinute,_endHour,_endMinute,this)
         }
+    }
+
+    // Opens the time picker on the given time and hands the chosen hour and minute to onPicked.
+    // The lists hold string forms of 0..23 and 0..59, so a dialog index equals its value.
+    private fun showTimePicker(currentHour: Int, currentMinute: Int, onPicked: (Int, Int) -> Unit) {
+        val hourArray = ArrayList((0..23).map { "$it" })
+        val minuteArray = ArrayList((0..59).map { "$it" })
+        TimeSpanDialog.Builder(this,hourArray, minuteArray).setHour(currentHour, currentMinute)
+            .setListener(object : TimeSpanDialog.OnListener {
+                override fun onSelected(dialog: BaseDialog, hour: Int, minute: Int) {
+                    onPicked(hour, minute)
+                }
+            })
+            .show()
+    }
+
+    // Minutes below 10 get a leading zero, so 5 becomes "05".
+    private fun twoDigits(minute: Int) = if(minute < 10) "0${minute}" else "$minute"
+
+    private fun updateLunchLabel() {
+        tv_lunch_not_disturb.text = "${_startHour}:${twoDigits(_startMinute)}到${_endHour}:${twoDigits(_endMinute)}不要提醒我"
     }
 
     override fun initData() {
@@ -179,9 +173,7 @@
             this._endMinute = _endMinute
         }
         if(_startMinute!= null && _endMinute!= null){
-            val startTime = if(_startMinute < 10) "${this._startHour}:0${_startMinute}" else "${this._startHour}:${_startMinute}"
-            val endTime = if(_endMinute < 10) "${this._endHour}:0${_endMinute}" else "${this._endHour}:${_endMinute}"
-            tv_lunch_not_disturb.text = "${startTime}到${endTime}不要提醒我"
+            updateLunchLabel()
         }
 
 
